The three data setters on the semicircle chart each end with their own copy of the same "animate or draw now" branch. Only the primary setter explains what that branch does. Any change to how a data update starts or cancels the sweep has to be made three times and kept in step. I'd like that decision in one place, with identical behaviour for every setter.

Today setDataPrimary, setDataSecondary and setData all finish with the same block. If animate is true they post mStartAnimationRunnable. Otherwise they call removeCallbacks(mAnimationRunnable), set currentAnimationProcess to 1 and call invalidate(). The three copies match statement for statement. Only the one in setDataPrimary carries comments, and those comments say why the frame loop is cancelled and why progress is pinned to 1. Anyone reading setDataSecondary or setData has to compare the blocks by eye to trust that they match. A later tweak to the non-animated path, such as also cancelling a pending start, could easily reach one setter and miss the others.

I want to move that branch into one private method that takes the animate flag. Each setter then calls it as its last statement. The commented version from setDataPrimary becomes the body, so the explanation sits next to the only copy.

I also considered pulling the value summing into a helper. The sums are written differently in the three setters: setData interleaves both lists in one loop bounded by maxLen. Unifying them would touch far more lines than the duplication is worth. Only the tail is truly copy-pasted, so only the tail moves. The data assignment and the total computation stay inline in each setter.

The calls happen in the same order as before. The lists and totals are stored first, then the animate-or-draw step runs. mStartAnimationRunnable and mAnimationRunnable are the same fields, so posting and removing behave exactly as now.

Take setDataPrimary(list, false). It currently removes any queued mAnimationRunnable, sets currentAnimationProcess to 1 and invalidates, so the next onDraw sweeps the full 180 degrees. After the change the helper runs those same three statements. With setData(a, b, true), the present code posts mStartAnimationRunnable once, and the helper posts it once as well. Neither path posts anything extra or skips a step.

The non-animated branch does not remove a pending mStartAnimationRunnable, and it does not clear mAnimationRunnning. I leave both exactly as they are, because this is a pure refactor and no caller should see a difference. Having the branch in one place just means any later change to it needs a single edit.

The helper's name is private, so no other code depends on it. The setters' Javadoc stays accurate: "Same flow as setDataPrimary" becomes literally true.

A test should pin down three things for each setter. With animate false, currentAnimationProcess ends at 1 and no frame loop keeps running. With animate true, the sweep starts from the message queue rather than inside the call. And totalValoresPrimary and totalValoresSecondary hold the same sums as before, including 0 for a null list.

@@ -573,69 +573,65 @@
 			UEItemData item = mDataPrimary.get(i);
 			totalValoresPrimary += item.getValue();
 		}
+		applyDataChange(animate);
+	}
+
+	/**
+	 * Same flow as setDataPrimary for the inner ring; an animation restarts the sweep of both
+	 * rings, since they share one progress value.
+	 */
+	public void setDataSecondary(ArrayList<UEItemData> data, boolean animate) {
+		mDataSecondary = data;
+
+		int len = (data != null ? data.size() : 0);
+		totalValoresSecondary = 0;
+		for (int i = 0; i < len; i++) {
+			UEItemData item = mDataSecondary.get(i);
+			totalValoresSecondary += item.getValue();
+		}
+		applyDataChange(animate);
+	}
+
+	/**
+	 * Sets both lists and both totals in one pass, then animates or draws once for both; lists of
+	 * different lengths are each summed up to their own size.
+	 */
+	public void setData(ArrayList<UEItemData> dataPrimary,
+                        ArrayList<UEItemData> dataSecondary, boolean animate) {
+
+		mDataPrimary = dataPrimary;
+		mDataSecondary = dataSecondary;
+
+		int lenPrincipal = (dataPrimary != null ? dataPrimary.size() : 0);
+		int lenSecundario = (dataSecondary != null ? dataSecondary.size() : 0);
+		int maxLen = Math.max(lenPrincipal, lenSecundario);
+		totalValoresPrimary = 0;
+		totalValoresSecondary = 0;
+
+		for (int i = 0; i < maxLen; i++) {
+			if (i < lenPrincipal) {
+				UEItemData item = mDataPrimary.get(i);
+				totalValoresPrimary += item.getValue();
+			}
+			if (i < lenSecundario) {
+				UEItemData item = mDataSecondary.get(i);
+				totalValoresSecondary += item.getValue();
+			}
+		}
+		applyDataChange(animate);
+	}
+
+	/**
+	 * Shared tail of the data setters: either posts the animation start or cancels any frame loop
+	 * and draws at full progress.
+	 */
+	private void applyDataChange(boolean animate) {
 		if (animate) {
 			post(mStartAnimationRunnable);
 		} else {
 			// Without animation any running frame loop is stopped, and the chart is drawn whole.
 			removeCallbacks(mAnimationRunnable);
 			// Progress 1 makes the next onDraw show every slice at its final angle.
-			currentAnimationProcess = 1;
-			invalidate();
-		}
-	}
-
-	/**
-	 * Same flow as setDataPrimary for the inner ring; an animation restarts the sweep of both
-	 * rings, since they share one progress value.
-	 */
-	public void setDataSecondary(ArrayList<UEItemData> data, boolean animate) {
-		mDataSecondary = data;
-
-		int len = (data != null ? data.size() : 0);
-		totalValoresSecondary = 0;
-		for (int i = 0; i < len; i++) {
-			UEItemData item = mDataSecondary.get(i);
-			totalValoresSecondary += item.getValue();
-		}
-		if (animate) {
-			post(mStartAnimationRunnable);
-		} else {
-			removeCallbacks(mAnimationRunnable);
-			currentAnimationProcess = 1;
-			invalidate();
-		}
-	}
-
-	/**
-	 * Sets both lists and both totals in one pass, then animates or draws once for both; lists of
-	 * different lengths are each summed up to their own size.
-	 */
-	public void setData(ArrayList<UEItemData> dataPrimary,
-                        ArrayList<UEItemData> dataSecondary, boolean animate) {
-
-		mDataPrimary = dataPrimary;
-		mDataSecondary = dataSecondary;
-
-		int lenPrincipal = (dataPrimary != null ? dataPrimary.size() : 0);
-		int lenSecundario = (dataSecondary != null ? dataSecondary.size() : 0);
-		int maxLen = Math.max(lenPrincipal, lenSecundario);
-		totalValoresPrimary = 0;
-		totalValoresSecondary = 0;
-
-		for (int i = 0; i < maxLen; i++) {
-			if (i < lenPrincipal) {
-				UEItemData item = mDataPrimary.get(i);
-				totalValoresPrimary += item.getValue();
-			}
-			if (i < lenSecundario) {
-				UEItemData item = mDataSecondary.get(i);
-				totalValoresSecondary += item.getValue();
-			}
-		}
-		if (animate) {
-			post(mStartAnimationRunnable);
-		} else {
-			removeCallbacks(mAnimationRunnable);
 			currentAnimationProcess = 1;
 			invalidate();
 		}
